Printing a text file through a print job never ends. `print` draws the whole file on every call and always answers PAGE_EXISTS, whatever `pageIndex` is. A job therefore keeps asking for pages, and anything past the imageable height runs off the sheet. I want an opt-in paged mode. It should split the file into pages that fit the imageable height under the same scaling the drawing uses, report how many pages there are, and stop past the last one. The current single-block behaviour must stay the default. An unscaled wide file should also start at the imageable corner instead of being pushed away from it.

Today `print` ignores `pageIndex` entirely. It opens the file and draws every line from the top, with baselines at `lineSize`, `2*lineSize` and so on, where `lineSize` is the font size plus 2. It then returns `Printable.PAGE_EXISTS`. The closing comment says so: every call draws the whole file and reports the page as existing. That works for a preview that renders the class once as one tall block. A `PrinterJob`, though, asks for page 0, 1, 2 and onward until it gets NO_SUCH_PAGE, and here it never gets one. Even a job limited to one page gets only the lines that fit the sheet; the rest land below the imageable area and are lost.

The constructor already knows the number of lines (`numLineas`) and the font, and `print` knows the scale it applies. So everything needed to work out pages is in the class. What is missing is a mode that uses it. I keep the current behaviour as the default and add a boolean field `paginar`, false unless a caller switches it on. Existing code builds the object, sets the font, forces scaling, and hands `getWidth()` and `getHeight()` to a view. That code gets exactly what it gets today. `getWidth` and `getHeight` stay as they are and still describe the whole block, since that is what the view sizes itself by.

The key quantity is how many lines fit on one page. `print` draws the first baseline at one `lineSize` below the imageable top and each following line one `lineSize` lower. Under forced scaling the whole drawing is scaled by the same factor on both axes. A line then takes `lineSize * scale` of real page height. So the lines per page are the floor of `pf.getImageableHeight() / (lineSize * scale)`, with a floor of 1. Without the floor, a font taller than the page would give zero lines per page and a division by zero. The page count is the ceiling of `numLineas` over that, and at least 1. An empty file still prints one blank page rather than a job with no pages.

The scale must be the same one the drawing uses, not the one `getWidth` reports. Under forced scaling `print` divides the imageable width by 1.2 times the width, and the comment there already notes that this shrinks more than `getWidth` says. If I counted lines with the `getWidth` ratio, each page would be filled less than it could be. I therefore pull the drawing scale into one private helper, `getEscalaImpresion`. It returns `pf.getImageableWidth() / (width * 1.2)` when forced scaling is on and that value is below 1, and 1 otherwise. `print` and the page count both call it, so they cannot drift apart.

While moving that logic I have to deal with a defect in the current lines. `scaleX` starts as `pf.getImageableWidth() / this.width` and is only replaced when `forzarEscala` is true. Without forced scaling, `g2` is never scaled, yet the origin is still divided by that ratio. `setSize` makes `width` at least the imageable width, so the ratio is at most 1. For a wide file without forced scaling it is below 1, and the text starts at `imageableX/scaleX`, `imageableY/scaleX`, right of and below the imageable corner. For paging this is worse than cosmetic: the shifted top eats into the height the page count assumes. With the helper, the unscaled path divides by 1 and starts at the corner. The comment about dividing the origin by the scale stays true as written. On the forced path the helper gives exactly what the old branch gave: the scaled value below 1, otherwise 1.

A worked example without scaling: a 200-line file in 8-point Courier, so `lineSize` is 10, on a format with an imageable height of 700. Today a job asking for page 0 gets all 200 lines drawn from y plus 10 to y plus 2000, and page 1 gets the same again, without end. In paged mode, lines per page are floor(700 / 10) = 70 and the page count is ceil(200 / 70) = 3. Page 0 draws lines 0 to 69, page 1 draws 70 to 139 and page 2 draws 140 to 199. Page 3 gets NO_SUCH_PAGE.

With forced scaling the numbers change as expected. Take the `setSize` comment's case of 200 columns at size 8, so `width` is 800, and say an imageable width of 480. The drawing scale is 480 / 960 = 0.5. Lines per page become floor(700 / (10 * 0.5)) = 140, so the same 200 lines fit in 2 pages. In the old code the scale for this case is the same 0.5, so the drawing itself looks as before.

Inside `print`, the page check runs before `g2.scale`, so a call for a page that does not exist leaves the graphics untouched apart from the font already set. I handle a negative index there too, returning NO_SUCH_PAGE. The loop keeps a running line index. It skips lines before the page's first line without drawing them or advancing `numPixel`, so each page's first line sits at the usual first baseline. It stops reading once it reaches the page's end, testing the index before calling `readLine`, so the reader is not asked for a line it will not draw. In the default mode the first line is 0 and the end is `Long.MAX_VALUE`, not `numLineas`. I avoid `numLineas` there on purpose: the field comment warns that the counts are taken once at construction. If the file grew since then, the single-block mode should still draw everything, as it does today.

That stale-count warning does apply to paged mode, though. The page count comes from `numLineas`. A file that grows after construction would have its extra lines fall past the last reported page. I leave the field comment as it is, since it already states the limit; recounting per call would mean reading the file again on every request.

Another point is which format supplies the height. `print` gets a `pageFormat` argument but takes its scale from the stored `pf`, and only the origin comes from the argument. I base the lines per page on the stored `pf` as well. That keeps the page count that callers can query before printing the same as what `print` then does. `setPageFormat` already exists for a caller who wants them aligned.

I compute lines per page on demand rather than in `setSize`. `forceToOneColumnPage` can be called after construction without calling `setSize`, and the caller does exactly that, turning on forced scaling after setting the font. A value cached in `setSize` would miss that change. Computing from the current font, format and flag each time keeps the count right whatever order the setters are called in.

The new public surface is small: a setter and a getter for the paged mode, and `getNumPages`. `getNumPages` returns 1 when paging is off, which matches the single block the class prints in that mode. The header comment and the closing comment in `print` need updating. Both say the whole file is always drawn, which remains true only for the default mode.

A test should check three things. First, the default mode still returns PAGE_EXISTS for any index and draws every line. Second, in paged mode with a known font and format, a file of exactly one page's worth of lines gives 1 page and one extra line gives 2. Third, the index equal to the page count returns NO_SUCH_PAGE. It should also check that an empty file reports one page, and that forced scaling raises the lines per page by the inverse of the drawing scale. A final case should check that an unscaled wide file's first baseline sits at the imageable corner plus one `lineSize`.

@@ -3,6 +3,8 @@
  * plus 2. The constructor counts lines and the longest line to size the block. setSize must run
  * after that count and after every font or format change. Optional forced scaling shrinks wide
  * content so it fits the imageable width, and getWidth and getHeight report the shrunken size.
+ * Optional pagination splits the lines into pages that fit the imageable height under the same
+ * scale the drawing uses, so a print job gets a page count and an end. It is off by default.
  */
 package utilidad.ficheros;
 
@@ -28,6 +30,11 @@
 	private Font fuente;
 	private boolean forzarEscala;
 	/**
+	 * When true, print draws only the lines of the requested page and reports NO_SUCH_PAGE past
+	 * the last one. When false, every call draws the whole file as one block.
+	 */
+	private boolean paginar = false;
+	/**
 	 * Counts are read once at construction, so a file changed afterwards is drawn with stale
 	 * sizes.
 	 */
@@ -102,6 +109,50 @@
 	public void forceToOneColumnPage(boolean force) {forzarEscala = force;}
 
 	/**
+	 * Turns pagination on or off. Off by default, so the file is drawn as one block.
+	 */
+	public void setPaginado(boolean paginar) {this.paginar = paginar;}
+
+	public boolean isPaginado() {return this.paginar;}
+
+	/**
+	 * Number of pages print answers for. Without pagination it is 1. With it, the line count is
+	 * divided by the lines per page, rounding up, and an empty file still gives one page.
+	 */
+	public int getNumPages()
+	{
+		if(!paginar) return 1;
+		int lineasPorPagina = getLineasPorPagina();
+		return (int)Math.max(1, (numLineas + lineasPorPagina - 1) / lineasPorPagina);
+	}
+
+	/**
+	 * Lines that fit the imageable height of the stored format. Each line takes the font size
+	 * plus 2, shrunk by the drawing scale. Never less than 1.
+	 */
+	private int getLineasPorPagina()
+	{
+		int lineSize = this.fuente.getSize() + 2;
+		int lineas = (int)(pf.getImageableHeight() / (lineSize * getEscalaImpresion()));
+		return Math.max(1, lineas);
+	}
+
+	/**
+	 * Scale print applies to the drawing. With forced scaling it divides the imageable width by
+	 * 1.2 times the width, so it shrinks more than getWidth reports, and a ratio of 1 or more
+	 * gives 1. Without forced scaling the drawing is not scaled.
+	 */
+	private double getEscalaImpresion()
+	{
+		if(forzarEscala)
+		{
+			double scale = pf.getImageableWidth() / (this.width * 1.2);
+			if(scale < 1) return scale;
+		}
+		return 1;
+	}
+
+	/**
 	 * With width 800 and imageable width 450, the scale is 0.5625, so forced scaling reports 450.
 	 */
 	public float getWidth()
@@ -141,15 +192,20 @@
 		BufferedReader in=null;
    		g2.setFont(this.fuente);
 
-		double scaleX = pf.getImageableWidth() / this.width;
-		if(forzarEscala) 
-		{
-			// Drawing divides by 1.2 times the width, so it shrinks more than getWidth reports. A
-			// ratio of 1 or more leaves scale at 1.
-			scaleX = pf.getImageableWidth() / (this.width * 1.2);
-			if(scaleX < 1) g2.scale(scaleX,scaleX);
-				else scaleX = 1;
-      }
+		// Without pagination every line is drawn; the end is not taken from numLineas so that a
+		// file grown since construction is still drawn whole.
+		long primeraLinea = 0;
+		long ultimaLinea = Long.MAX_VALUE;
+		if(paginar)
+		{
+			if(pageIndex < 0 || pageIndex >= getNumPages()) return Printable.NO_SUCH_PAGE;
+			int lineasPorPagina = getLineasPorPagina();
+			primeraLinea = (long)pageIndex * lineasPorPagina;
+			ultimaLinea = primeraLinea + lineasPorPagina;
+		}
+
+		double scaleX = getEscalaImpresion();
+		if(scaleX < 1) g2.scale(scaleX,scaleX);
 		
 		try 
 		{
@@ -157,9 +213,12 @@
 			String s=null;
 			int lineSize = this.fuente.getSize() + 2;
 			int numPixel = lineSize;
-
-			while((s = in.readLine()) != null) 
+			long linea = 0;
+
+			while(linea < ultimaLinea && (s = in.readLine()) != null) 
 			{
+				// Lines of earlier pages are read but neither drawn nor counted in numPixel.
+				if(linea++ < primeraLinea) continue;
 	     		// The origin is divided by the scale so that, after g2.scale, the text starts at
 	     		// the imageable corner.
 	     		g2.drawString(s,(float)(pageFormat.getImageableX()/scaleX),(float)(pageFormat.getImageableY()/scaleX)+numPixel);
@@ -170,7 +229,8 @@
 		catch(IOException e) {throw new PrinterIOException(e);}
 
 		finally{try{if(in != null) in.close();}catch(IOException ie) {}}
-		// Every call draws the whole file and reports the page as existing, whatever pageIndex is.
+		// Without pagination every call draws the whole file and reports the page as existing,
+		// whatever pageIndex is. With it, only the lines of pageIndex are drawn.
 		return Printable.PAGE_EXISTS;
    	}
 }
